Labeled classification predictions, given as maps from class name to probability, are checked more loosely than the same predictions given as lists. A map value of 1.7 is accepted, and so is a batch with a single label. If the class names are an empty list, the maps silently turn into empty rows, so the probabilities are lost. Maps should follow the same rules as lists: at least two classes, and every probability from 0.0 to 1.0. Empty class names should work like missing ones. NaN should be rejected as a probability in both forms. Existing error messages should stay as they are.

The same classification batch can reach validatePredictions in two forms: rows of probabilities, or maps from class name to probability. Both end up as rows of probabilities next to a list of class names, so I expect both to obey the same rules. They do not. The list branch insists on at least two probabilities per row and rejects a value below 0 or above 1. The map branch only asks that each expected class is present and that its value counts as a primitive prediction.

The first gap is the range. Take the batch [{'yes': 1.7, 'no': -0.7}] with null class names, in a map that keeps insertion order. The names become ['yes', 'no'], both values pass the type test, and the row [1.7, -0.7] is returned as valid. The list row [1.7, -0.7] throws at its first value with "Probability value needs to be between 0.0 and 1.0, value: 1.7". Whether nonsense gets caught depends only on the form the caller happened to choose.

The second gap is worse, because it loses data. Names are derived from the first map only when classNames is null. An empty list is treated as absent by classNamesPresent, so it escapes the minimum of two, yet it is not null, so nothing is derived either. The loop over classNames then runs zero times for every map. With [{'yes': 0.23, 'no': 0.77}] and an empty name list, the result is one empty row and no names. The size comparison that follows sees 0 against 0 and is satisfied.

The third gap is the class count. When names are given, a single one is refused, and a list row of length one is refused as well. Names derived from a map have no such check, so {'yes': 1.0} yields the row [1.0] under the single name 'yes', and an empty first map yields an empty row. A classification batch with fewer than two classes is already an error everywhere else in this method, so I want it to be one here too.

The cause is that the rules are written out inside the list branch instead of being stated once. I could copy the bounds test into the map branch, but then there are two copies to keep in step, which is how branches come to differ. I prefer one private method, parseProbability, that parses a value, checks it and returns it. The list branch uses it for the check alone, and the map branch also keeps the number it returns.

Another route is to condense the maps first and then run the resulting rows through the list checks. That is tempting, but it changes which error comes first. A batch with a bad value in its first map and a missing class in its second would report the second problem before the first. It would also walk every probability twice. Checking each value as it is read keeps the failure at the earliest entry and leaves a single pass.

For the names, I make the map branch depend on classNamesPresent rather than on null. That flag already says that an empty list counts as absent, so the two decisions can no longer disagree. Deriving the names moves to its own method, deriveClassNames, which builds a fresh list and leaves the caller's empty list untouched. It keeps the refusal of keys that are not strings, with the same text, and then applies the minimum. With the empty name list above, the result becomes the row [0.23, 0.77] with the names ['yes', 'no'].

The minimum of two now matters in three places, so I give it a name, MIN_CLASSES, and build the two existing messages from it. Their wording comes out exactly as today, since the constant is 2. The derived case needs a message of its own, because "Number of input classes" would confuse a caller who passed no class names at all. It says how many labels were found and lists them, so a single 'yes' or an empty map is easy to recognise.

While the range test is being shared, its form deserves a look. It throws when the value is below 0 or above 1, and both comparisons are false for NaN, so NaN goes through as a probability. Turning the test around, so that the value must be at least 0 and at most 1, closes that hole for lists and maps together. For every other number the outcome is the same: 0.0 and 1.0 still pass, 1.01 still throws, and infinities are still refused.

Two checks in the map branch cannot fire and do not need to survive. The names cannot be null inside the loop, because a null list has already been replaced from the first map. The rebuilt row cannot differ in size from the names, because each pass of the inner loop either adds one value or throws. Moving the row building into condenseLabeledPrediction without them makes the real conditions easier to see: the class is present, the value is a number, the number is a probability.

I leave one difference between the forms alone. A map may carry keys that are not among the class names, and those are ignored today, while a list row of the wrong length is refused. A caller that passes extra labels next to an explicit name list may be doing so on purpose, and what it gets now is a correct row for the names it chose. Refusing that would break input that makes sense. I also do not ask that the probabilities of a row add up to 1, since the list branch has no such rule.

The callers deserve a thought. The aggregate, plain and time series prediction data classes all pass their predictions and class names through validatePredictions, so all three become stricter for maps at once. That is the intention, but it is a visible change: a batch with a map value of 1.7, or with one label and no names, now fails where it used to pass. With empty names, a later map that lacks one of the first map's labels also starts to fail, with the existing missing-class message. I assume the callers read the class names back from the result, since a derived list now replaces the empty one; that is worth checking.

Tests should pin the two forms against each other. The same values as a list row and as a map should either both pass or both throw with the same range message, for 0.0, 1.0, 1.7, -0.7 and NaN. Null and empty class names should give identical results for the same maps, including the derived names and their order, with a LinkedHashMap to make that order predictable. A single label and an empty first map should both throw when no names are supplied.

I also want tests around what must not move. Explicit names ['yes', 'no'] with {'no': 0.77, 'yes': 0.23} should still give [0.23, 0.77], an extra key should still be ignored, and a missing class should still be reported by name. List input should still come back as the very list that was passed in, because the shared check only reads its values. The comments that say only a null list triggers the derivation become false, so they have to change along with the behaviour, and the class description should state the common rules.

@@ -3,7 +3,9 @@
  * validatePredictions reads the first entry to pick one of three shapes (lists of probabilities,
  * single numbers, or maps from class name to probability). It then checks every entry against that
  * shape and returns a ValidatedInput holding the predictions and class names, with map entries
- * rebuilt as probability lists ordered by class name. validateAssociationIds and validateParameter
+ * rebuilt as probability lists ordered by class name. Lists and maps follow the same rules: at
+ * least two classes, and every probability a number from 0.0 to 1.0, both ends included.
+ * validateAssociationIds and validateParameter
  * check that a side list is present and as long as the predictions, and validateAssociationIds
  * also checks that its ids are unique. The utility methods are static and keep no state between
  * calls.
@@ -23,6 +25,12 @@
 class ValidationUtils {
 
     /**
+     * Fewest classes a classification batch may have, whether they are counted from the given
+     * class names, from the length of a probability list or from the labels of a map.
+     */
+    private static final int MIN_CLASSES = 2;
+
+    /**
      * Result of validatePredictions: the predictions as accepted, or rebuilt as probability lists
      * for map input, and the class names whose order those probabilities follow; the names may be
      * null when none were given and none could be derived.
@@ -47,7 +55,9 @@
 
     /*
      * Describing the structure of the predictions if it is one of the below
-     * (1) For labeled classification predictions
+     * (1) For labeled classification predictions,
+     *     the keys are class names and the values their probabilities, each from 0.0 to 1.0.
+     *     Without class names, the keys of the first entry supply them; there must be at least 2.
      *      <pre>
      *          [{
      *             'yes': 0.23,
@@ -78,8 +88,9 @@
         boolean likelyLabeledClassificationPredictions = false;
         boolean likelyClassificationPredictions = false;
         boolean likelyRegressionPredictions = false;
-        // An empty list counts as absent, so numClasses stays 0 here and may be taken from the
-        // first prediction instead.
+        // An empty list counts as absent, the same as null: numClasses stays 0 here, and the class
+        // count (for lists) or the class names (for maps) are taken from the first prediction
+        // instead.
         boolean classNamesPresent = classNames != null && !classNames.isEmpty();
 
         List<List<Double>> condensedPredictions = new ArrayList<>();
@@ -89,8 +100,8 @@
         // 2.
         if (classNamesPresent) {
             numClasses = classNames.size();
-            if (numClasses < 2) {
-                throw new DRApiException("Number of input classes should be at least 2");
+            if (numClasses < MIN_CLASSES) {
+                throw new DRApiException("Number of input classes should be at least " + MIN_CLASSES);
             }
         }
 
@@ -110,18 +121,10 @@
         }
         else if (firstPrediction instanceof Map) {
             likelyLabeledClassificationPredictions = true;
-            // Names come from the first map's keys in that map's own iteration order, and each
-            // later map is read in that order; only a null list triggers this, not an empty one.
-            if  (classNames == null) {
-                classNames = new ArrayList<>();
-                for (Object name : ((Map<?, ?>) firstPrediction).keySet()) {
-                    if (name instanceof String) {
-                        classNames.add((String)name);
-                    }
-                    else {
-                        throw new DRApiException("Invalid prediction class name mapping: '" + name.getClass() + "'");
-                    }
-                }
+            // Without given names, a null and an empty list alike, the first map's labels are
+            // used, and each later map is read in that order.
+            if (!classNamesPresent) {
+                classNames = deriveClassNames((Map<?, ?>) firstPrediction);
             }
         }
         else {
@@ -136,8 +139,9 @@
                     throw new DRApiException("Malformed entry for classification predictions, expecting a 'list' of prediction probabilities, but got '" + prediction.getClass().getName() +"'");
                 }
                 int numPredictionProbabilities = ((List<?>)prediction).size();
-                if (numPredictionProbabilities < 2) {
-                    throw new DRApiException("Prediction probabilities should be at least 2, corresponding to each class of classification deployment");
+                if (numPredictionProbabilities < MIN_CLASSES) {
+                    throw new DRApiException("Prediction probabilities should be at least " + MIN_CLASSES +
+                            ", corresponding to each class of classification deployment");
                 }
                 // Rows must match the class count exactly, e.g. names ['yes','no'] with the row
                 // [0.2, 0.5, 0.3] throws because 2 differs from 3.
@@ -150,12 +154,8 @@
                         throw new DRApiException("Malformed prediction probability for classification  predictions, " +
                                 "expecting a Number (float/double), but got '" + probability.getClass().getName() + "'");
                     }
-                    // The value is parsed from its string form and the bounds are inclusive, so
-                    // 0.0 and 1.0 pass while 1.01 throws.
-                    double doubleProbability = Double.valueOf(probability.toString());
-                    if (doubleProbability <0d || doubleProbability >1d) {
-                        throw new DRApiException("Probability value needs to be between 0.0 and 1.0, value: "+doubleProbability);
-                    }
+                    // Only the check matters here, since list input is returned as given.
+                    parseProbability(probability);
                 }
             }
             else if (likelyRegressionPredictions) {
@@ -168,26 +168,7 @@
                 if (!(prediction instanceof Map)) {
                     throw new DRApiException("Badly formatted entry for labeled classification predictions.");
                 }
-                if  (classNames == null) {
-                    throw new DRApiException("Labeled prediction classes must have classNames set.");
-                }
-                List<Double> predictionProbabilities = new ArrayList<>();
-                // Rows are rebuilt in class-name order, so with names ['yes','no'] the map {'no':
-                // 0.77, 'yes': 0.23} becomes [0.23, 0.77]; keys not in classNames are ignored.
-                for (String className : classNames) {
-                    Object value = ((Map<?,?>) prediction).get(className);
-                    if (value == null) {
-                        throw new DRApiException("Labeled prediction classes missing expected class " + className);
-                    }
-                    if (!DataUtils.isPrimitivePrediction(value)) {
-                        throw new DRApiException("Labeled prediction classes must have numerical values.");
-                    }
-                    predictionProbabilities.add(Double.valueOf(value.toString()));
-                }
-                if (predictionProbabilities.size() != classNames.size()) {
-                    throw new DRApiException("Labeled prediction classes missing some classes.");
-                }
-                condensedPredictions.add(predictionProbabilities);
+                condensedPredictions.add(condenseLabeledPrediction((Map<?, ?>) prediction, classNames));
             }
             else {
                 throw new DRApiException("Invalid prediction class: '" + prediction.getClass() + "'");
@@ -201,6 +182,61 @@
         }
 
         return new ValidatedInput(predictions, classNames);
+    }
+
+    /**
+     * Reads the class names from the keys of the first map, in that map's own iteration order.
+     * The caller's list is left alone and a new one is returned. An empty map or a single label
+     * throws, just as a probability list of that length does.
+     */
+    private static List<String> deriveClassNames(Map<?, ?> firstPrediction) throws DRCommonException {
+        List<String> labels = new ArrayList<>();
+        for (Object name : firstPrediction.keySet()) {
+            if (name instanceof String) {
+                labels.add((String)name);
+            }
+            else {
+                throw new DRApiException("Invalid prediction class name mapping: '" + name.getClass() + "'");
+            }
+        }
+        if (labels.size() < MIN_CLASSES) {
+            throw new DRApiException("Labeled predictions should have at least " + MIN_CLASSES +
+                    " classes, but got " + labels.size() + ": " + labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds one map as a list of probabilities in class-name order, so with names ['yes','no']
+     * the map {'no': 0.77, 'yes': 0.23} becomes [0.23, 0.77]. Every class name must have a valid
+     * probability in the map; keys not in classNames are ignored.
+     */
+    private static List<Double> condenseLabeledPrediction(Map<?, ?> prediction, List<String> classNames) throws DRCommonException {
+        List<Double> predictionProbabilities = new ArrayList<>();
+        for (String className : classNames) {
+            Object value = prediction.get(className);
+            if (value == null) {
+                throw new DRApiException("Labeled prediction classes missing expected class " + className);
+            }
+            if (!DataUtils.isPrimitivePrediction(value)) {
+                throw new DRApiException("Labeled prediction classes must have numerical values.");
+            }
+            predictionProbabilities.add(parseProbability(value));
+        }
+        return predictionProbabilities;
+    }
+
+    /**
+     * Parses a probability from its string form and checks its range, for lists and maps alike.
+     * The bounds are inclusive, so 0.0 and 1.0 pass while 1.01 throws. NaN throws as well: it
+     * compares false with both bounds, so the test asks for a value inside them.
+     */
+    private static double parseProbability(Object value) throws DRCommonException {
+        double doubleProbability = Double.valueOf(value.toString());
+        if (!(doubleProbability >= 0d && doubleProbability <= 1d)) {
+            throw new DRApiException("Probability value needs to be between 0.0 and 1.0, value: "+doubleProbability);
+        }
+        return doubleProbability;
     }
 
     /**
